A range condition on a layer can only include both of its ends. Today a rule like "wave height strictly above 2" or "temperature below 0, but not 0 itself" cannot be written: `lessOrEqualThan`, `greaterOrEqualThan` and `withinRange` all include the boundary value. The workaround is to nudge the bound by a small amount, which is fragile with floats.

Ranges should be able to exclude either end. There should be strict "less than" and "greater than" conditions alongside the existing ones. Existing ranges, including previously serialized ones, must behave exactly as they do now.

Today `ValueRange` holds two `Float` bounds, and `matches` tests `someValue >= lowerBound && someValue <= upperBound`. Both ends are therefore always closed. The factories `withinRange`, `lessOrEqualThan` and `greaterOrEqualThan` only build closed intervals, and the two constructors build closed intervals too. Strict comparisons cannot be expressed at all. A caller that wants "greater than 5" has to pass 5 plus some epsilon. That either drops values just above 5 or depends on how fine the float grid is near 5. The file is about expressing numeric conditions on layers, so this gap sits squarely in its own job.

I will give each bound its own exclusivity flag. I name the flags `lowerExclusive` and `upperExclusive` rather than "inclusive", for two reasons. The default `false` then means closed, which is the current behaviour. Also, the class is `Serializable` with a fixed `serialVersionUID`. When an older serialized instance is read back, the missing boolean fields come in as `false`, so that range stays closed and matches exactly what it matched before. With "inclusive" flags, old data would silently turn into open intervals. Because of this I keep the `serialVersionUID` as it is.

Both fields are `final`, so every constructor has to assign them. The default constructor sets both to `false`. The two-argument constructor does the same, so `new ValueRange(-100f, 100f)` and `new ValueRange(lo, hi)` stay closed intervals. `LayerCondition` also builds its range through that constructor from `BOTTOM_LIMIT` and `UPPER_LIMIT`. I add a four-argument constructor that takes a flag after each bound. Like the existing constructor, it does no validation, and the comment on the old constructor stays true.

For the validated path I add an overload of `withinRange` that takes a flag after each bound. It keeps the existing check `lowerBound <= upperBound` with the same message, so reversed bounds fail in the same way. It adds one more check. If either end is excluded, the bounds must differ strictly, because an interval like (3, 3] or [3, 3) matches nothing. A condition that can never match is almost certainly a mistake, so rejecting it early is better. The closed case `withinRange(3f, 3f)` is unaffected and still matches exactly 3.

On top of that overload I add `lessThan` and `greaterThan`. These mirror `lessOrEqualThan` and `greaterOrEqualThan`: the far end stays at `BOTTOM_LIMIT` or `UPPER_LIMIT`, included as before, and only the given bound is excluded. Under the new lines, `lessThan(5f)` matches 4.99f and rejects 5f. `lessOrEqualThan(5f)` still matches 5f and rejects 5.01f. `greaterThan(5f)` rejects 5f and matches 5.01f. There is one edge: `greaterThan(UPPER_LIMIT)` or `lessThan(BOTTOM_LIMIT)` would be an empty interval at the float extreme, and the new check rejects it.

I considered a different shape: a small enum for bound kind, or separate open and closed range types. Two booleans are lighter and fit the two-field design. They keep `getLowerBound` and `getUpperBound` meaningful and need no new type. A caller reading a range can query the flags through `isLowerExclusive` and `isUpperExclusive`, next to the existing getters.

In `matches`, each side picks a strict or non-strict comparison based on its flag. I keep it as a single `&&` expression, so the upper bound is still only read when the lower test passes, as it is now. For a closed range the two comparisons are exactly the present ones. So `[10, 20]` still matches 10 and 20 and rejects 20.5. With the new lines, (10, 20] rejects 10 and still matches 20. NaN fails every comparison, strict or not, so it still never matches. Infinities still fall outside even the default range, because the limits stay finite. A null `someValue` still throws on unboxing, as it does today.

`toString` keeps its current text. Something may parse or log it, and changing that text is not part of this task. The consequence is that an open range prints the same way as a closed one with the same bounds. I accept that for now.

The existing tests in the answer matching suite should keep passing untouched. They only use closed ranges, the default range and the reversed-bounds rejection. New tests should cover several things. `lessThan(5f)` must reject 5f and accept 4.99f, and `greaterThan(5f)` must reject 5f and accept 5.01f. A mixed range such as `withinRange(10f, true, 20f, false)` must reject 10f and accept 20f. `withinRange(3f, true, 3f, false)` must be rejected. `withinRange(5f, false, 1f, false)` must still fail on the original check. NaN must be rejected by an open range too.

Nothing outside this class needs to change. `LayerCondition` keeps calling the two-argument constructor and `matches`, and both behave exactly as before for the closed intervals it builds.

@@ -31,6 +31,16 @@
 	private final Float upperBound;
 
 	/**
+	 * Se vero il limite inferiore e' escluso dall'intervallo
+	 */
+	private final boolean lowerExclusive;
+
+	/**
+	 * Se vero il limite superiore e' escluso dall'intervallo
+	 */
+	private final boolean upperExclusive;
+
+	/**
 	 * Costruisce una condizione entro un intervallo.
 	 * 
 	 * @param lowerBound
@@ -43,6 +53,26 @@
 				"Upper value must be lesser or equal that bottom value!");
 		return new ValueRange(lowerBound, upperBound);
 	}
+
+	/**
+	 * Costruisce una condizione entro un intervallo in cui
+	 * ciascun estremo puo' essere incluso o escluso.
+	 * 
+	 * @param lowerBound
+	 * @param lowerExclusive true per escludere il limite inferiore
+	 * @param upperBound
+	 * @param upperExclusive true per escludere il limite superiore
+	 * @return
+	 */
+	public static ValueRange withinRange(Float lowerBound, boolean lowerExclusive,
+			Float upperBound, boolean upperExclusive) {
+		// An excluded bound cannot coincide with the other one: the range would be empty.
+		Assert.isTrue(lowerBound <= upperBound,
+				"Upper value must be lesser or equal that bottom value!");
+		Assert.isTrue(!(lowerExclusive || upperExclusive) || lowerBound < upperBound,
+				"An open range must have a lower value strictly lesser than the upper value!");
+		return new ValueRange(lowerBound, lowerExclusive, upperBound, upperExclusive);
+	}
 	
 	/**
 	 * Costruisce una condizione di valore minore
@@ -68,11 +98,36 @@
 	}
 
 	/**
+	 * Costruisce una condizione di valore strettamente minore
+	 * di quello specificato.
+	 * 
+	 * @param upperBound
+	 * @return
+	 */
+	public static ValueRange lessThan(Float upperBound) {
+		// lessThan(5f) matches 4.99 but not 5.
+		return withinRange(BOTTOM_LIMIT, false, upperBound, true);
+	}
+
+	/**
+	 * Costruisce una condizione di valore strettamente maggiore
+	 * di quello specificato.
+	 * 
+	 * @param lowerBound
+	 * @return
+	 */
+	public static ValueRange greaterThan(Float lowerBound) {
+		return withinRange(lowerBound, true, UPPER_LIMIT, false);
+	}
+
+	/**
 	 * Costruttore di default
 	 */
 	public ValueRange() {
 		this.lowerBound = BOTTOM_LIMIT;
 		this.upperBound = UPPER_LIMIT;
+		this.lowerExclusive = false;
+		this.upperExclusive = false;
 	}
 
 	/**
@@ -88,6 +143,30 @@
 		super();
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
+		this.lowerExclusive = false;
+		this.upperExclusive = false;
+	}
+
+	/**
+	 * Costruttore con estremi eventualmente esclusi
+	 * 
+	 * @param lowerBound
+	 *            limite inferiore
+	 * @param lowerExclusive
+	 *            true se il limite inferiore e' escluso
+	 * @param upperBound
+	 *            limite superiore
+	 * @param upperExclusive
+	 *            true se il limite superiore e' escluso
+	 */
+	public ValueRange(Float lowerBound, boolean lowerExclusive,
+			Float upperBound, boolean upperExclusive) {
+		// Like the two-argument constructor, this does not validate the bounds.
+		super();
+		this.lowerBound = lowerBound;
+		this.lowerExclusive = lowerExclusive;
+		this.upperBound = upperBound;
+		this.upperExclusive = upperExclusive;
 	}
 
 	/**
@@ -97,9 +176,10 @@
 	 * @return
 	 */
 	public boolean matches(Float someValue) {
-		// Both ends are inclusive: [10, 20] matches 10 and 20 but not 20.5; NaN never matches.
-		return someValue >= lowerBound
-				&& someValue <= upperBound;
+		// Ends are inclusive unless excluded: [10, 20] matches 10 and 20 but not 20.5,
+		// (10, 20] does not match 10; NaN never matches.
+		return (lowerExclusive ? someValue > lowerBound : someValue >= lowerBound)
+				&& (upperExclusive ? someValue < upperBound : someValue <= upperBound);
 	}
 	
 	public Float getLowerBound() {
@@ -108,6 +188,14 @@
 	
 	public Float getUpperBound() {
 		return upperBound;
+	}
+	
+	public boolean isLowerExclusive() {
+		return lowerExclusive;
+	}
+	
+	public boolean isUpperExclusive() {
+		return upperExclusive;
 	}
 	
 	@Override
